While a diagnostic export is being written, every other call on the transaction waits for the destination. A slow destination can therefore freeze a caller that only wants to cancel or prepare a new export. Cancelling during a write should return Cancelled at once, and that write should then report Cancelled too, even though the destination may already hold data. Preparing a new draft during a write should also take effect at once. The older write still returns its own result but must not disturb the new export's snapshot. Exports that nobody interrupts should behave as today.

At present write carries @Synchronized, and the whole function body runs under the instance monitor, including current.bytes() and the writeBytes callback. The callback is the one part whose duration this class does not control. It writes to a destination chosen by the user, which may be slow storage or a document provider that blocks. Until it returns, any other synchronized function called from another thread waits on the monitor.

The function that suffers most is cancel. Suppose a 512-byte draft has been confirmed, and the callback is blocked when another thread calls cancel. Today that thread waits for the callback to finish. By then the snapshot is SUCCEEDED, so terminalResult() returns Succeeded(512) and cancel passes that on. The caller asked to stop, was blocked for the whole write, and learns that nothing was cancelled.

There is a second flaw on the same path. The monitor is reentrant, so cancel can be called from inside the callback on the writing thread. The phase is then WRITING, for which terminalResult() gives null, and the draft has already been cleared. The check on draft == null therefore returns Cancelled without touching the snapshot. The callback then completes, write returns Succeeded(512), and the snapshot becomes SUCCEEDED. Two calls on the same export disagree, because a null draft is taken to mean that nothing was prepared, while it can also mean that a write is running.

The cure is to hold the lock only while state changes. In write, a synchronized block checks the draft and the phase, clears the draft and moves the snapshot to WRITING. The callback then runs with no lock held, and a short synchronized step at the end records the outcome. The NO_DRAFT and NOT_READY checks keep their order and codes. Clearing the draft still happens in the same critical section as those checks, so two threads cannot both start a write from one confirmation.

Once the lock is released in the middle, the state may have moved on by the time the callback returns, so the final step must know whether its write is still the current one. Comparing drafts is not enough, because the same draft instance can be prepared and written again while the first write is still running. I therefore give each call to write its own small WriteAttempt object, held in activeWrite and compared by identity, in the same spirit as the identity check that confirm makes on drafts.

With that in place, cancel can tell an idle transaction from a writing one. It returns early only when both draft and activeWrite are null. Otherwise it marks a running attempt as cancelled, drops it from activeWrite and records CANCELLED. In the 512-byte example, cancel now returns Cancelled straight away, the snapshot shows CANCELLED, and write also returns Cancelled once the callback is done. A call from inside the callback gives the same consistent answer. A later cancel finds the terminal phase and reports Cancelled again.

Cancelling does not stop the callback, and I want the comments to say so. Splitting the bytes into chunks and checking between them would look more thorough, but the callback receives the whole array in one call. LibraryDemoActivity closes its output stream inside that callback, so a second chunk would hit a closed stream. For the same reason I do not skip the callback when a cancel arrives just before it starts, since the stream would then never be closed there. The cost is that a cancelled export may leave partial or even complete data at the destination.

If the callback throws after a cancel, write still returns Cancelled rather than Failed with WRITE_FAILED. The cancel has already been reported to its caller and recorded in the snapshot, and replacing it with a failure would bring back the disagreement I am removing. Without a cancel, an exception from bytes() or from the callback still becomes Failed(WRITE_FAILED), with a matching FAILED snapshot.

Calling prepare during a write needs its own rule. Today it waits for the write to finish and then replaces the snapshot. In the new form it replaces the snapshot immediately and clears activeWrite. The older write was not cancelled, so it returns what really happened, for example Succeeded(512), but it leaves the snapshot at AWAITING_CONFIRMATION for the new draft. One consequence is that the new export can reach its own write while the older callback is still running. The two use separate callbacks, and a later cancel applies only to the newer export.

The snapshot property is already read without the lock, because its getter is not synchronized. This matters more now that a caller can usefully look at the WRITING phase while the callback runs. Marking the property @Volatile ensures that another thread sees the latest value. The setter stays private, and every assignment still happens under the lock, so read-then-copy updates remain safe.

Existing callers need no change in how they call this class. The parameter of write keeps its type, so both a trailing lambda and a function reference still compile. The result type is also the same, although write can now return Cancelled. LibraryDemoActivity already hands the result of cancel to diagnosticsExported, so that outcome is probably handled well there, but it is worth checking. The header comment says that each public function is synchronized on the instance, which stops being true, so it has to be corrected as well.

Tests should hold the callback on a latch and call cancel from a second thread. They should assert that cancel returns Cancelled before the latch opens, and that write and the snapshot agree afterwards. A second case should do the same with a callback that throws after the cancel. A third should call prepare while the callback is held, then check that the old write returns Succeeded with its size while the snapshot still describes the new draft. A cancel from inside the callback covers the reentrant case without a second thread, and the uninterrupted success and failure paths should stay pinned as well.

@@ -1,15 +1,21 @@
 /*
  * Runs one diagnostic export through a fixed sequence of phases. prepare stores a draft and waits
  * for confirmation, confirm moves it on to waiting for a destination, and write,
- * destinationUnavailable or cancel then ends it. Each public function is synchronized on the
- * instance. Every terminal step clears the draft, so later calls return a failure or the stored
- * outcome and cannot write a second time.
+ * destinationUnavailable or cancel then ends it. State changes are synchronized on the instance,
+ * but the write callback runs outside that lock, so it can block without holding up other calls.
+ * Every terminal step clears the draft, so later calls return a failure or the stored outcome and
+ * cannot write a second time.
  */
 package com.melravia.app
 
 class DiagnosticExportTransaction {
     private var draft: DiagnosticExportDraft? = null
 
+    // The running write that may still record its outcome; null once it is cancelled or replaced.
+    private var activeWrite: WriteAttempt? = null
+
+    // Volatile because the getter does not take the lock.
+    @Volatile
     var snapshot = DiagnosticExportSnapshot(DiagnosticExportPhase.IDLE)
         private set
 
@@ -18,6 +24,8 @@
         // Replaces any earlier draft, even one in progress, so a caller still holding the old
         // instance no longer matches in confirm.
         draft = value
+        // A write still running returns its own result but no longer changes the snapshot.
+        activeWrite = null
         snapshot = DiagnosticExportSnapshot(
             DiagnosticExportPhase.AWAITING_CONFIRMATION,
             fileName = value.fileName,
@@ -45,7 +53,11 @@
         // SUCCEEDED with byteSize 512 gives Succeeded(512).
         terminalResult()?.let { return it }
         // Nothing was prepared (IDLE), so it reports Cancelled without changing the snapshot.
-        if (draft == null) return DiagnosticExportResult.Cancelled
+        if (draft == null && activeWrite == null) return DiagnosticExportResult.Cancelled
+        // A running write is marked, not stopped: its callback still finishes, so the destination
+        // may hold data, and write then returns Cancelled whatever the callback did.
+        activeWrite?.cancelled = true
+        activeWrite = null
         draft = null
         snapshot = DiagnosticExportSnapshot(DiagnosticExportPhase.CANCELLED)
         return DiagnosticExportResult.Cancelled
@@ -64,27 +76,25 @@
         return DiagnosticExportResult.Failed(code)
     }
 
-    @Synchronized
     fun write(writeBytes: (ByteArray) -> Unit): DiagnosticExportResult {
-        val current = draft ?: return DiagnosticExportResult.Failed(FAILURE_NO_DRAFT)
-        if (snapshot.phase != DiagnosticExportPhase.AWAITING_DESTINATION) {
-            return DiagnosticExportResult.Failed(FAILURE_NOT_READY)
+        val attempt = WriteAttempt()
+        val current = synchronized(this) {
+            val confirmed = draft ?: return DiagnosticExportResult.Failed(FAILURE_NO_DRAFT)
+            if (snapshot.phase != DiagnosticExportPhase.AWAITING_DESTINATION) {
+                return DiagnosticExportResult.Failed(FAILURE_NOT_READY)
+            }
+            // The draft is cleared before writing, so a write that fails or throws cannot be
+            // retried without preparing again.
+            draft = null
+            activeWrite = attempt
+            snapshot = snapshot.copy(phase = DiagnosticExportPhase.WRITING)
+            confirmed
         }
-        // The draft is cleared before writing, so a write that fails or throws cannot be retried
-        // with the same draft.
-        draft = null
-        snapshot = snapshot.copy(phase = DiagnosticExportPhase.WRITING)
-        // runCatching turns an exception from bytes() or the callback into FAILED with
-        // WRITE_FAILED; on success the snapshot keeps its fileName and byteSize.
+        // No lock is held here. runCatching turns an exception from bytes() or the callback into
+        // WRITE_FAILED, which finishWrite reports unless the attempt was cancelled.
         return runCatching { writeBytes(current.bytes()) }.fold(
-            onSuccess = {
-                snapshot = snapshot.copy(phase = DiagnosticExportPhase.SUCCEEDED)
-                DiagnosticExportResult.Succeeded(current.size)
-            },
-            onFailure = {
-                snapshot = DiagnosticExportSnapshot(DiagnosticExportPhase.FAILED, failureCode = FAILURE_WRITE_FAILED)
-                DiagnosticExportResult.Failed(FAILURE_WRITE_FAILED)
-            }
+            onSuccess = { finishWrite(attempt, DiagnosticExportResult.Succeeded(current.size)) },
+            onFailure = { finishWrite(attempt, DiagnosticExportResult.Failed(FAILURE_WRITE_FAILED)) }
         )
     }
 
@@ -98,6 +108,26 @@
         else -> null
     }
 
+    /**
+     * Gives Cancelled for a cancelled attempt and [outcome] otherwise. The snapshot changes only
+     * if the attempt is still active; on success it keeps its fileName and byteSize.
+     */
+    @Synchronized
+    private fun finishWrite(attempt: WriteAttempt, outcome: DiagnosticExportResult): DiagnosticExportResult {
+        if (attempt.cancelled) return DiagnosticExportResult.Cancelled
+        if (activeWrite !== attempt) return outcome
+        activeWrite = null
+        snapshot = if (outcome is DiagnosticExportResult.Failed) {
+            DiagnosticExportSnapshot(DiagnosticExportPhase.FAILED, failureCode = FAILURE_WRITE_FAILED)
+        } else {
+            snapshot.copy(phase = DiagnosticExportPhase.SUCCEEDED)
+        }
+        return outcome
+    }
+
+    // Identifies one call to write; cancelled is only accessed under the instance lock.
+    private class WriteAttempt(var cancelled: Boolean = false)
+
     companion object {
         const val FAILURE_NO_DRAFT: String = "NO_DRAFT"
         const val FAILURE_NOT_READY: String = "NOT_READY"
